The start command misreports what the launcher screen shows. When an alert dialog is showing, the printed "Dialog:" line always comes out blank, whatever title and message the dialog has. It looks the dialog's views up by the app's own ids, and those never match the views in the platform's alert layout. The tab listing also crashes with a NullPointerException when a tab uses a custom indicator view instead of the default title view. The printed lines should give the texts that are really on screen, since this output is how the start screen gets checked without a device.

The command starts the launcher activity, lists the tab labels and, if the latest alert dialog is showing, prints its title, message and button labels. Two of those lookups read from views that are not the ones on screen.

The dialog lookup uses `R.id.alertTitle` and `R.id.message`. This class lives in the app's package, so `R` here is the app's generated resource class, not `android.R`. Whatever those ids are (probably pulled in from a library's resources), they are app resource ids in the 0x7f package range. The views inside a platform `AlertDialog` come from the framework layout and carry framework ids in the 0x01 range. So `dialog.findViewById` returns null for both, and the existing null handling quietly turns that into empty text. Take a dialog titled "Welcome" with the message "Set up your first account". Today it prints "Dialog:  - ", and nothing looks like it failed. The buttons are unaffected, because `getButton` goes through the dialog's own API.

The message view has a public platform id, `android.R.id.message`, so it only needs the other `R`. The title view's id, alertTitle, is internal to the framework and has no public constant. I will resolve it by name through `getIdentifier("alertTitle", "id", "android")` on the dialog context's resources, which returns 0 when the name is unknown. In that case I skip the lookup rather than call `findViewById(0)`, and the title prints as empty text as absent views already do. With the fix, the example prints "Dialog: Welcome - Set up your first account".

Robolectric's `ShadowAlertDialog` could also hand back the title and message the dialog was built with, and the file already imports it. I prefer the view lookups. The header promises what the screen shows, and the view texts are what was actually laid out. They also keep the existing "absent view prints as empty" rule in one form for both fields. The cast to `TextView` stays safe, because the platform's title view is a text view subclass.

The tab loop casts `tabs.getChildTabViewAt(i).findViewById(android.R.id.title)` and calls `getText()` on it straight away. That is right for indicators built from a label string, where the platform's indicator layout holds a view with `android.R.id.title`. A tab given a custom indicator view through `setIndicator(View)` has whatever layout the app chose, and its text view usually carries another id. `findViewById` then returns null and the whole run ends in a NullPointerException before the dialog or the PNG are reached.

For the tabs I keep the `android.R.id.title` lookup first, so default indicators read exactly as before. When it yields null I fall back to the first `TextView` found depth first in the tab's view tree, which is what a person would read as the tab's label. If the indicator is itself a `TextView`, that view is the label. A tab with no text at all prints as "Tab n: " with empty text, the same convention as the dialog lines, instead of crashing. This needs a small recursive helper that walks `ViewGroup` children, so `android.view.ViewGroup` becomes a new import.

The edge cases are few. A custom indicator with an icon and two text views reports the first one in child order, which is usually the caption. A dialog with no title set still has the title view in the platform layout, so the view is found and its empty text prints, the same result as before but now for the right reason. When no dialog is showing, nothing in that block runs and the output is unchanged. The existing comment about absent views printing as empty text has to be rewritten around the new lookups, and the tab loop gains a comment for its fallback.

What stays the same is the order and wording of every printed line, the `Buttons:` line, the bitmap drawing and the PNG path. A caller only notices that the dialog title and message now carry their real text, and that a custom-indicator tab prints a label instead of stopping the run.

A test should pin down two things. A launcher that shows an `AlertDialog` with a known title and message must print both in the "Dialog:" line. A `TabHost` whose tab uses a custom indicator layout, with a text view under a non-title id, must print that text as the tab's label, with default-indicator tabs still printing their label strings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -47,16 +48,26 @@
 		System.out.println("Window title: " + activity.getTitle());
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			System.out.println("Tab " + (i + 1) + ": " + label.getText());
+			View tab = tabs.getChildTabViewAt(i);
+			// A default indicator holds its label in android.R.id.title; a custom indicator view
+			// may not, so the first text view in the tab stands in for it, and a tab with no text
+			// view at all is printed as empty text.
+			TextView label = (TextView) tab.findViewById(android.R.id.title);
+			if (label == null) {
+				label = firstTextView(tab);
+			}
+			System.out.println("Tab " + (i + 1) + ": " + (label != null ? label.getText() : ""));
 		}
 		// Null when no alert dialog was created; a dialog that was created may also be dismissed,
 		// so both cases are checked.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			// A title or message view that is absent is printed as empty text.
-			TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
-			TextView message = (TextView) dialog.findViewById(R.id.message);
+			// The title and message views come from the platform's alert layout, so they are
+			// looked up by the platform's ids, not the app's; alertTitle has no public constant and
+			// is resolved by name. A title or message view that is absent is printed as empty text.
+			int titleId = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+			TextView title = titleId != 0 ? (TextView) dialog.findViewById(titleId) : null;
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
 			System.out.println("Dialog: " + (title != null ? title.getText() : "") + " - " + (message != null ? message.getText() : ""));
 			System.out.println("Buttons: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		}
@@ -73,4 +84,24 @@
 		out.close();
 		System.out.println("Window written to target/start.png");
 	}
+
+	/**
+	 * Returns the first TextView in the tree under the given view, searched depth first in child
+	 * order, or null if there is none. The view itself counts when it is a TextView.
+	 */
+	private static TextView firstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = firstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
